Rune search only understands an exact rank, written as "3" or "r3". Players often want a band of ranks instead, such as every rune from rank 2 to 4, or everything at rank 3 and above. Today a query like "2-4" or ">=3" matches nothing unless some name, rarity or stat label happens to contain that exact text, so they have to search once per rank. The search should also accept inclusive rank ranges and rank comparisons (>, >=, <, <=), with the same optional "r" prefix. These should combine with the other tokens as before, and existing queries should behave exactly as they do now.

The search splits the lower-cased query on whitespace and requires every token to match one of several things: the rune's name, its rarity, a stat label, or its rank. Name, rarity and stat labels are all substring checks. The rank is handled by two regex lines in `matches`. `\d+` compares the token to `r.rank()` exactly, and `r\d+` does the same after dropping the leading "r". Any other shape of token never reaches a rank check. So "2-4", ">3" or "<=5" can only succeed if that literal text appears inside a name, rarity or stat label, which in practice means they filter everything out.

Because tokens are ANDed, range and comparison filters are the natural thing to add. A player types "fire >=3" in the library screen's search box and expects fire runes at rank 3 and above. Today that returns nothing. The dev inspection path calls the same `search` and then `countByKind`, so it benefits in the same way and needs no changes. Neither call site changes its arguments, and the result type stays a plain filtered list.

I want all rank interpretation in one place. The two inline regex lines become a single call to a private helper that takes the rank and the token. The helper strips an optional leading "r", then recognises three shapes. A bare number is exact equality, as before. `\d+-\d+` is an inclusive range, and I normalise it with min/max so "4-2" means the same as "2-4". `[<>]=?\d+` is a comparison. I considered adding more regex lines next to the existing two in `matches`. That would duplicate the "r" prefix handling for every shape and make the method harder to read than a small dedicated helper. A fuller query language with field prefixes would be far more than this need calls for.

Existing behaviour has to stay identical. "3" and "r3" still mean rank equals 3. The name and rarity substring checks still run first and in the same order, so "3" still matches a name containing "3". Stripping "r" from ordinary words like "rare" leaves "are", which matches none of the numeric shapes, so the helper returns false and the stat loop runs as before. A lone "r" becomes an empty string and also matches nothing numeric. The comment in `matches` about digits matching only the exact rank stays true, and I extend it to say ranges and comparisons go through the same path.

Overflow needs care. `parse` returns -1 for digit strings too long for an int. For equality that is harmless, as its comment says, because no rank equals -1. For comparisons it is not harmless: "<99999999999" would become "< -1", and a range whose upper end overflows would become "-1 to lo" after min/max. So the helper rejects any parsed bound below zero before comparing, and the comment on `parse` is updated to say so. One limitation remains. "> 3" with a space becomes two tokens, and ">" alone matches nothing, so the operator must be written next to the number. I note the accepted forms in the `search` javadoc.

Two examples, with runes at ranks 2, 3 and 5 whose names contain no digits. The query "2-4" currently fails both regexes and every substring check, so the result is empty. With the helper it keeps the rank 2 and rank 3 runes. The query "r>=3" currently fails as well. With the helper, "r" is stripped, ">=3" is read as an inclusive lower bound, and the rank 3 and rank 5 runes remain. "3" returns just the rank 3 rune in both versions.

A test should cover exact, "r"-prefixed, range, reversed-range and each of the four comparison forms against a small list of ranks. It should also cover an overflowing bound yielding no rank match, "rare" still matching by rarity, and ">=3" combined with a name token being ANDed correctly.

@@ -24,8 +24,12 @@
 
     /**
      * Filter {@code aggs} by a free-text query. Each whitespace-delimited token
-     * must match (AND) either the rune name, its rarity, its rank ({@code 3} or
-     * {@code r3}), or any stat label. A null or blank query returns the input unchanged.
+     * must match (AND) either the rune name, its rarity, its rank, or any stat label.
+     * Rank tokens may be exact ({@code 3}, {@code r3}), an inclusive range
+     * ({@code 2-4}, {@code r2-4}) or a comparison ({@code >3}, {@code >=3},
+     * {@code <3}, {@code <=3}, optionally prefixed with {@code r}); operator and
+     * number must not be separated by whitespace. A null or blank query returns
+     * the input unchanged.
      */
     public static List<RuneScan.Agg> search(List<RuneScan.Agg> aggs, String query) {
         if (query == null || query.isBlank()) return aggs;
@@ -48,17 +52,42 @@
         if (r.name().toLowerCase(Locale.ROOT).contains(token)) return true;
         if (r.rarity().toLowerCase(Locale.ROOT).contains(token)) return true;
         // Digits match only the exact rank, so "3" matches rank 3 and not rank 13; it can still
-        // match a name containing "3".
-        if (token.matches("\\d+") && r.rank() == parse(token)) return true;
-        if (token.matches("r\\d+") && r.rank() == parse(token.substring(1))) return true;
+        // match a name containing "3". Ranges and comparisons go through the same rank check.
+        if (matchesRank(r.rank(), token)) return true;
         for (RuneEntry.Stat s : r.stats()) {
             if (s.label().toLowerCase(Locale.ROOT).contains(token)) return true;
         }
         return false;
     }
 
+    /**
+     * Rank filter for a single token: exact ({@code 3}), inclusive range ({@code 2-4}, either
+     * order) or comparison ({@code >3}, {@code >=3}, {@code <3}, {@code <=3}), each with an
+     * optional leading {@code r}. Anything else is not a rank filter and returns false.
+     */
+    private static boolean matchesRank(int rank, String token) {
+        String t = token.startsWith("r") ? token.substring(1) : token;
+        if (t.matches("\\d+")) return rank == parse(t);
+        if (t.matches("\\d+-\\d+")) {
+            int dash = t.indexOf('-');
+            int a = parse(t.substring(0, dash));
+            int b = parse(t.substring(dash + 1));
+            if (a < 0 || b < 0) return false;
+            return rank >= Math.min(a, b) && rank <= Math.max(a, b);
+        }
+        if (t.matches("[<>]=?\\d+")) {
+            boolean inclusive = t.charAt(1) == '=';
+            int bound = parse(t.substring(inclusive ? 2 : 1));
+            if (bound < 0) return false;
+            if (t.charAt(0) == '>') return inclusive ? rank >= bound : rank > bound;
+            return inclusive ? rank <= bound : rank < bound;
+        }
+        return false;
+    }
+
     private static int parse(String s) {
-        // Digit strings too long for an int give -1, which never equals a parsed rank.
+        // Digit strings too long for an int give -1, which never equals a parsed rank;
+        // range and comparison filters reject it outright.
         try { return Integer.parseInt(s); } catch (Exception e) { return -1; }
     }
 }
